Permission text from PermissionDescriptions always carries the full description after each label. A compact message, such as a short reminder after a refusal, only needs the names of the permissions, and today a caller would have to cut them out of localized text. Let callers ask for labels without descriptions, for one permission, a list or the joined text. Calls that do not ask keep today's output.

getPermissionLabel resolves a label resource, reads the label string and goes on to look up the description, so its result is the label, a separator and the description in one string. getPermissionLabels maps a list through it, and joinPermissionLabels puts those strings on separate lines. None of the three takes anything that controls the description, so a caller that wants only the names has to split finished text. That is fragile, because the separator is itself a string resource and may differ between translations.

The label already exists on its own as a local value before the description lookup starts, so that is the natural point to stop. I add a trailing includeDescription parameter, true by default, and return the label there when it is false. The list and join functions take the same parameter and pass it down. A separate family of label-only functions would have to repeat the null check, the zero resource check, the filtering and the duplicate removal, and the two sets could drift apart. Having callers use getLabelRes directly would push the same checks onto them.

Take a camera permission whose label reads "Camera", with ": " as separator and "Take photos" as description. Today getPermissionLabel gives "Camera: Take photos", and it still does when the new argument is omitted. With includeDescription set to false it gives "Camera". If a "Microphone" permission is also in the list, joinPermissionLabels with false gives "Camera" and "Microphone" on two lines. A permission with no label still gives an empty string in either mode, because both checks run before the new return, and the list function still drops it.

Duplicate removal needs some thought. distinct compares the finished strings, so without descriptions it compares label text alone. Two permissions with the same label text but different descriptions stay separate in the full form and collapse into one in the short form. That is right for a list of names, since showing the same word twice helps nobody, but it is worth stating in the KDoc.

Compatibility matters because these functions are @JvmStatic and Java callers cannot use Kotlin default arguments. The rationale dialog calls joinPermissionLabels with only a context and the permissions, and that must keep compiling and giving full descriptions. Adding @JvmOverloads to all three keeps the shorter signatures for Java as well. The file's opening comment says getPermissionLabel combines label and description, so it needs to mention the label-only form. Tests should pin the default result against an explicit true, the label-only result with no separator left behind, an unmapped permission being dropped in both modes, and the collapse of equal label texts.

@@ -3,7 +3,8 @@
  * init block fills two private tables once, when the object is first used. The first maps a
  * permission string or group name to a label resource, and the second maps that label resource to
  * a description resource. getLabelRes resolves a permission against the first table, and
- * getPermissionLabel combines the label and description into one string. getPermissionLabels and
+ * getPermissionLabel combines the label and description into one string, or returns the label
+ * alone when the caller asks for no description. getPermissionLabels and
  * joinPermissionLabels apply that to a list, dropping empty and repeated results; the tables are
  * only read after init, so every lookup sees the same mappings.
  */
@@ -186,10 +187,16 @@
             ResourceIds.accessibilityServiceDescription
     }
 
-    @JvmStatic
+    /**
+     * Returns the label followed by its description, or only the label when includeDescription is
+     * false. A permission without a label gives an empty string either way.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getPermissionLabel(
         context: Context,
         permission: IPermission,
+        includeDescription: Boolean = true,
     ): String {
         // Null here means neither the permission's group nor its name has an entry; returning an
         // empty string lets getPermissionLabels filter the permission out.
@@ -198,6 +205,8 @@
         // called with it.
         if (labelRes == 0) return ""
         val label = context.getString(labelRes)
+        // The short form has no separator either, so "Camera: Take photos" becomes "Camera".
+        if (!includeDescription) return label
         // A missing or zero description still gives a non-empty result, because the label and the
         // separator are returned with nothing after them.
         val descRes = getDescriptionRes(labelRes)
@@ -215,28 +224,34 @@
     /**
      * Keeps the input order. Permissions with no label are dropped, and distinct keeps only the
      * first of identical strings, so two permissions whose lookups land on the same group label
-     * appear once.
-     */
-    @JvmStatic
+     * appear once. When includeDescription is false, only the label texts are compared, so equal
+     * labels with different descriptions also appear once.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getPermissionLabels(
         context: Context,
         permissions: List<IPermission>,
+        includeDescription: Boolean = true,
     ): List<String> =
         permissions
             .mapNotNull { permission ->
-                getPermissionLabel(context, permission).takeIf { it.isNotEmpty() }
+                getPermissionLabel(context, permission, includeDescription)
+                    .takeIf { it.isNotEmpty() }
             }.distinct()
 
     /**
      * Puts one label per line; an empty list, or one where nothing is mapped, gives an empty
-     * string.
-     */
-    @JvmStatic
+     * string. When includeDescription is false, each line holds the label alone.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun joinPermissionLabels(
         context: Context,
         permissions: List<IPermission>,
+        includeDescription: Boolean = true,
     ): String =
-        getPermissionLabels(context, permissions).joinToString("\n")
+        getPermissionLabels(context, permissions, includeDescription).joinToString("\n")
 
     /**
      * Returns the label resource stored under the permission's group, else under permissionName,
